List rows that are recycled can show the wrong content. When a row's position has no entry in the activity's title or image list, or its image URL is empty, the failure is swallowed silently. The reused row then keeps the footer text and thumbnail of whatever video it showed before. Each thumbnail is also requested twice, by two different image libraries into the same view, so the unrounded copy can replace the rounded card image. Every row should show its own title and a single rounded thumbnail, or a clean fallback. Scrolling should also stop repeating the view lookups on every bind.

Today getView reuses convertView when it is not null, then runs eight findViewById lookups on every bind, and only three of the found views are ever used. It then binds the footer text from activity.videoTitles. It starts a Glide load of activity.videoImages into imageView, applies the card style, and starts a Picasso load of the same URL into the same imageView, with the logo as placeholder and error image and a rounded-corners transformation. Every one of those binds except applyStyle sits in its own try with an empty catch.

The empty catches are the core of the problem once rows are recycled. The class comment already admits that the titles and images lists must line up with items index for index, but nothing enforces it. Say items holds four entries and videoTitles and videoImages hold only three. When position 3 is bound into a row that was showing position 0, videoTitles.get(3) throws and is caught, so the footer keeps position 0's title. The Glide line throws in the same way, and the Picasso block throws before it reaches the load. The row ends up with position 0's title and position 0's rounded thumbnail under position 3's item, which is worse than an empty row.

An empty URL has a similar effect. For a row whose videoImages entry is "", Picasso's load rejects the empty path with an exception, which is caught, so the placeholder never applies. The recycled image stays on screen. Glide gets an empty Uri and most likely fails quietly as well.

The double load is a separate weakness. Glide and Picasso each cancel their own earlier request for a view, but neither knows about the other. So whichever of the two finishes last decides what the row shows. When Glide finishes second, the card gets the plain square image instead of the rounded, center-cropped one that the Picasso request clearly intends. Picasso's request is the one that carries the card's look: placeholder, error image, fit, centerCrop and the corner transformation. So I keep it as the only load and drop the Glide line together with its now-unused Glide and Uri imports. Keeping Glide and dropping Picasso would mean rebuilding the placeholder and rounding in a library call this file does not use yet.

For the stale content I check bounds explicitly instead of relying on caught exceptions. A small private helper, imageAt, returns the URL at a position, or null when videoImages is null or too short. A second helper, hasTitleAt, answers the same question for videoTitles. When there is a title, bindText is still called inside its own try, as before, so any failure inside bindText is still swallowed. When there is none, the footer is set to an empty string, so the old text cannot linger. When the URL is null or blank, the image view gets the logo drawable directly, the same image the Picasso request already uses as placeholder and error. Otherwise the Picasso request runs unchanged except that it loads the local imageUrl.

Going straight to the logo has one catch: no new Picasso request targets the view, so an older request started for the row's previous position could still be in flight and land afterwards. Before deciding anything, I therefore call cancelRequest on the view through the same Picasso.with(activity.getApplicationContext()) instance. On the normal path this costs nothing, because into would cancel the old request anyway. The whole image section stays inside one try with an empty catch, as the Picasso block was, so getView gains no new way to throw.

selectedImage needs care, because the activity probably reads it elsewhere, for example when a row is opened. Today it is overwritten on every bind where videoImages.get succeeds, and that includes an empty string. When the lookup throws, it is left alone. I keep that, except that a null entry no longer overwrites it: it is assigned whenever imageAt returns non-null, before the blank check, and not touched when the position is out of range or the entry is null. The comment about it holding the most recently bound row's image stays true, and I keep it.

For the lookups I add a static RowHolder with one field for each view the row looks up today, including the ones that are currently unused. That keeps all of the row's structure available to later binds. A new row is still inflated with a null parent, so the comment about layout params stays accurate. The holder is built and stored with setTag whenever the row's tag is not already a RowHolder, and that also covers a convertView that arrives without one. Later binds just read the tag. applyStyle now receives holder.cardContainer, and it stays unguarded, as its comment says.

What does not change: the row count, getItem, getEntry, getItemId still returning the position, the style arguments, the Picasso options, and the constructor. The activity constructs the adapter with new VideoListAdapter(this, videoItems), and that keeps working as it is. The visible differences are that rows past the end of the title or image list show an empty footer and the logo instead of a previous row's content, that rows with a blank URL show the logo, and that thumbnails always arrive rounded.

The header comment still describes what a row gets. The class comment about the lists lining up remains true, but I extend it to say what a row shows when they do not. The comment on the guards changes to explain that a row without a title is cleared.

A test should pin down three things. First, binding a position beyond videoTitles and videoImages into a convertView that previously showed valid data leaves the footer empty, puts the logo in the image view, and leaves selectedImage unchanged. Second, a blank URL produces the logo while selectedImage becomes that blank string. Third, a second bind of the same convertView reuses the tagged holder instead of creating a new one.

@@ -4,7 +4,6 @@
  */
 package com.ixravio.tv.app;
 
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +11,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +21,8 @@
 /**
  * Renders one row per entry in items, but row text and images come from the activity's videoTitles and
  * videoImages lists by the same position, so those lists must line up with items index for index.
+ * A position past the end of either list gets an empty footer or the logo image, so a recycled row
+ * never keeps the content of the row it showed before.
  */
 public class VideoListAdapter extends BaseAdapter {
 
@@ -32,6 +31,20 @@
      */
     ArrayList<HashMap<String, Object>> items;
     final VideoPotolatActivity activity;
+
+    /**
+     * Caches the views of one row so a recycled row is not searched again on every bind.
+     */
+    static class RowHolder {
+        LinearLayout cardContainer;
+        LinearLayout thumbnailContainer;
+        LinearLayout titleContainer;
+        ImageView imageView;
+        TextView titleText;
+        LinearLayout footerContainer;
+        ImageView linkIcon;
+        TextView footerText;
+    }
 
     public VideoListAdapter(VideoPotolatActivity activity, ArrayList<HashMap<String, Object>> items) {
         this.activity = activity;
@@ -58,45 +71,77 @@
         return position;
     }
 
+    /**
+     * Returns the image URL for the row, or null when videoImages has no entry at that position.
+     */
+    private String imageAt(int position) {
+        if (activity.videoImages == null || position < 0 || position >= activity.videoImages.size()) {
+            return null;
+        }
+        return activity.videoImages.get(position);
+    }
+
+    private boolean hasTitleAt(int position) {
+        return activity.videoTitles != null && position >= 0 && position < activity.videoTitles.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = this.activity.getLayoutInflater();
         View rowView = convertView;
-        // Recycled rows are reused as they are; a new row is inflated with no parent, so the
-        // parent's layout params are not applied.
+        // Recycled rows reuse the views cached in their holder; a new row is inflated with no
+        // parent, so the parent's layout params are not applied.
         if (rowView == null) {
             rowView = inflater.inflate(R.layout.list_category_item, null);
         }
-        LinearLayout cardContainer = rowView.findViewById(R.id.linear5);
-        LinearLayout thumbnailContainer = rowView.findViewById(R.id.linear8);
-        LinearLayout titleContainer = rowView.findViewById(R.id.linear2);
-        ImageView imageView = rowView.findViewById(R.id.imageview1);
-        TextView titleText = rowView.findViewById(R.id.textview1);
-        LinearLayout footerContainer = rowView.findViewById(R.id.linear9);
-        ImageView linkIcon = rowView.findViewById(R.id.imageview_link);
-        TextView footerText = rowView.findViewById(R.id.textview_footer);
+        RowHolder holder;
+        if (rowView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) rowView.getTag();
+        } else {
+            holder = new RowHolder();
+            holder.cardContainer = rowView.findViewById(R.id.linear5);
+            holder.thumbnailContainer = rowView.findViewById(R.id.linear8);
+            holder.titleContainer = rowView.findViewById(R.id.linear2);
+            holder.imageView = rowView.findViewById(R.id.imageview1);
+            holder.titleText = rowView.findViewById(R.id.textview1);
+            holder.footerContainer = rowView.findViewById(R.id.linear9);
+            holder.linkIcon = rowView.findViewById(R.id.imageview_link);
+            holder.footerText = rowView.findViewById(R.id.textview_footer);
+            rowView.setTag(holder);
+        }
 
         // Each bind has its own guard, so a missing title still lets the image and style be
-        // applied.
-        try {
-            activity.bindText(footerText, activity.videoTitles.get(position));
-        } catch (Exception ignored) {
-        }
-        try {
-            Glide.with(activity.getApplicationContext()).load(Uri.parse(activity.videoImages.get(position))).into(imageView);
-        } catch (Exception ignored) {
+        // applied. A position with no title clears the footer so a recycled row does not keep
+        // the text of the row it showed before.
+        if (hasTitleAt(position)) {
+            try {
+                activity.bindText(holder.footerText, activity.videoTitles.get(position));
+            } catch (Exception ignored) {
+            }
+        } else {
+            holder.footerText.setText("");
         }
 
         // This call has no guard, so an exception here would propagate out of getView.
-        activity.applyStyle(cardContainer, "#263238", "#795548", 25.0d, 0.0d, "#ffffff");
+        activity.applyStyle(holder.cardContainer, "#263238", "#795548", 25.0d, 0.0d, "#ffffff");
         try {
-            // selectedImage is overwritten on every bind, so it holds the image of the row bound
-            // most recently.
-            activity.selectedImage = activity.videoImages.get(position);
-            // This Picasso request targets the same imageView as the Glide load above, uses the
-            // logo as placeholder and error image, and rounds corners with radius 10 and margin
-            // 10.
-            Picasso.with(activity.getApplicationContext()).load(activity.selectedImage).placeholder(R.drawable.logo).error(R.drawable.logo).fit().centerCrop().transform(new RoundedCornersTransformation(10, 10)).into(imageView);
+            Picasso picasso = Picasso.with(activity.getApplicationContext());
+            // A recycled row may still have a load pending for the row it showed before; it is
+            // cancelled so that load cannot land on this row when no new load is started.
+            picasso.cancelRequest(holder.imageView);
+            String imageUrl = imageAt(position);
+            if (imageUrl != null) {
+                // selectedImage is overwritten on every bind, so it holds the image of the row
+                // bound most recently.
+                activity.selectedImage = imageUrl;
+            }
+            if (imageUrl == null || imageUrl.trim().length() == 0) {
+                holder.imageView.setImageResource(R.drawable.logo);
+            } else {
+                // The only load for this imageView; it uses the logo as placeholder and error
+                // image, and rounds corners with radius 10 and margin 10.
+                picasso.load(imageUrl).placeholder(R.drawable.logo).error(R.drawable.logo).fit().centerCrop().transform(new RoundedCornersTransformation(10, 10)).into(holder.imageView);
+            }
         } catch (Exception ignored) {
         }
         return rowView;
